While the app follows the system appearance, the dark and light tiles on the theme screen ignore taps but get no visual cue for it, so they look like broken buttons. Please dim both tiles while they are unavailable and restore them when following is turned off. The state should already be right when the screen opens, and should change smoothly when the switch itself animates.

The follow-system switch controls whether roundedImageOne and roundedImageTwo accept taps. At startup the code sets isEnabled on both tiles to the negation of binding.switchView.isOn, and onFollowSysToggled sets it to !status. Neither place touches how the tiles are drawn. A disabled View keeps its alpha, so unless the tile's own drawable or class reacts to the enabled state, which I think is unlikely for an image, a user sees two ordinary tiles that do nothing when tapped.

Alpha is the natural cue, because it is a plain View property and needs no new drawable or layout change. The same rule is needed at startup and on toggle, so I put isEnabled and alpha together in one private function, setModeTilesEnabled, and call it from both places. Setting alpha beside each existing isEnabled line would also work, but it would leave four pairs of assignments that could drift apart. Hiding the tiles is worse, since they still illustrate the two appearances. I choose 0.4 for the disabled state: clearly weaker than a normal tile, but still recognisable.

onFollowSysToggled already receives isAnimate from the switch listener and does nothing with it in its opening lines. That flag fits here: when it is true the tiles fade over 200 ms, and when it is false the alpha is set at once. Startup passes false, matching the setOn call just above it, so the screen opens in its final state. Take a screen opened with the switch on: today both tiles have isEnabled false and their alpha is left alone, normally 1.0; with the new function they have isEnabled false and alpha 0.4. If the user then turns the switch off with isAnimate true, status is false, so isEnabled becomes true immediately and alpha rises from 0.4 to 1.0.

Quick repeated toggling needs care. Assigning alpha directly does not stop a running ViewPropertyAnimator, so an old fade could overwrite the new value. The function therefore cancels any running fade on each tile first; a new fade then starts from whatever alpha the tile has reached. Turning follow on also calls changeMode, which may lead to the activity being recreated in the middle of a fade. That should be harmless, because startup sets the alpha from the switch state again.

Which taps are accepted stays exactly as it is, and so do the stored preference and the "Follow" analytics event. The screens that open this activity through start need no change. A test should pin down that both tiles are disabled at alpha 0.4 when the screen opens with following on, and enabled at 1.0 when it opens with following off. It should also check that toggling with isAnimate false takes effect immediately, and that switching on and off again during a fade ends at 1.0.

@@ -156,8 +156,8 @@
         // While following the system, both mode tiles are disabled so a manual choice cannot
         // override it.
         binding.switchView.setOn(NightModeManager.isFollowingSystem(), false)
-        binding.roundedImageOne.isEnabled = !binding.switchView.isOn
-        binding.roundedImageTwo.isEnabled = !binding.switchView.isOn
+        // No fade here, so the screen opens with the tiles already in their final state.
+        setModeTilesEnabled(!binding.switchView.isOn, false)
         binding.switchView.setOnSwitchStateChangeListener { status, isAnimate ->
             onFollowSysToggled(status, isAnimate)
         }
@@ -234,10 +234,26 @@
         }
     }
 
+    // 日夜间模式 Item 是否可选，不可选时变暗
+    private fun setModeTilesEnabled(enabled: Boolean, isAnimate: Boolean) {
+        // Disabled tiles are dimmed, so it is clear that they do not react to taps.
+        val targetAlpha = if (enabled) 1.0f else 0.4f
+        listOf(binding.roundedImageOne, binding.roundedImageTwo).forEach { tile ->
+            tile.isEnabled = enabled
+            // A fade left over from a previous toggle must not overwrite the new alpha.
+            tile.animate().cancel()
+            if (isAnimate) {
+                tile.animate().alpha(targetAlpha).setDuration(200L).start()
+            } else {
+                tile.alpha = targetAlpha
+            }
+        }
+    }
+
     // 开关是否跟随系统
     private fun onFollowSysToggled(status: Boolean, isAnimate: Boolean) {
-        binding.roundedImageOne.isEnabled = !status
-        binding.roundedImageTwo.isEnabled = !status
+        // The tiles fade only when the switch itself animates.
+        setModeTilesEnabled(!status, isAnimate)
         // Turning follow on stores -1 and animates to the cached night mode. Turning it off stores
         // the cached mode as an explicit choice, so the current look is kept. The "Follow" event
         // is reported in both directions.
